When a form is imported from a software project, the unique index on its table can contradict the table itself. The index may refer to fields that the form does not have, and columns are flagged as primary key even when the index is not the primary one. An active index that cannot be found also ends the search, although a later one would do. The import should use the first active index whose fields are all on the form, and add none if there is none. Index columns stay mandatory, but only a primary index may make them primary key columns.

The index step walks the index usages of the first controller-table relationship and stops at the first one that is active. It looks up the matching index field in the main table, builds an Index with one IndexColumn per child field, and only then goes back to see which of those fields exist as columns of the form table. By that time the index is already in the model, so whatever the lookup discovers has no influence on it.

That order is the root of the problem. Each index column gets the value of the main table name, a dot and the field name, taken from the table definition and not from the form. A form does not have to show every field of an index. When one is missing, the later lookup returns null, the null check quietly skips the flags, and the index keeps a reference to a column that the same table does not contain.

Take a main table abcde100 whose first index covers cono and orno, and whose second covers cust. The form has the columns abcde100.orno and abcde100.cust, and the usages at positions 1 and 2 are both active. Today the result is one index, marked primary and unique, with column references abcde100.cono and abcde100.orno. The first points at nothing, and abcde100.orno alone is flagged as primary key, which is only half of the key.

The second fault sits in the same loop. The break belongs to the active check, not to the creation of the index. If the usage at position 1 is active but the main table has no index field there, drIndexField is null, nothing is built, and the loop still ends. The usage at position 2 is never considered, however usable it is.

The third fault is about the flags. The index is marked as primary only when the usage position equals "1", yet every matching column is set to primary key regardless. If only the usage at position 2 is active, the model says that the index over abcde100.cust is not the primary key while the column abcde100.cust is one. Both statements come from the same few lines and cannot both hold.

All three come down to deciding too late, so I want to resolve the columns first and let that answer drive the rest. A helper, findIndexedColumns, takes the form, the main table name and the index field, and returns the Column objects in child-field order. If the index field is null, if it has no child fields, or if any field is not on the form, the list is empty. An empty list means that the usage cannot be used, and the loop moves on to the next active one. The break then sits beside the creation of the index.

I considered simply leaving out the index columns that the form lacks. That would get rid of the dangling reference, but it would be wrong in a worse way: an index over orno alone, still marked unique, claims something the table never promised, since cono and orno are only unique together. Adding the missing fields to the form as extra columns is no better, because the table is meant to describe what the form holds. Passing over the whole usage is the only choice here that does not invent anything.

Trying later usages does carry one judgement. The present code already marks any index it creates as unique, whatever its position, and I keep that. Falling through makes it more likely that an index other than the first is chosen, so whether every active usage really stands for a unique index in the table definition still has to be checked. I do not want to guess at a uniqueness property of the index field, and the existing rule is the one to stay consistent with.

With the new order, the first example passes over position 1, because abcde100.cono has no column, and takes position 2. The index gets a single column reference to abcde100.cust, it is unique and not primary, and abcde100.cust becomes mandatory without the primary key flag. abcde100.orno gets neither flag. If the form did have abcde100.cono as well, position 1 would be chosen and the index and both columns would come out just as they do now.

For the second example, with only position 2 active, the index itself is the same as today. What changes is that abcde100.cust is no longer called a primary key column. I keep the mandatory flag for all index columns, because that part does not conflict with anything the index says. Something further along probably reads the column flag, so a form whose chosen index is not primary will arrive there without key columns; that is the honest description of it, but it is the change most likely to be noticed.

A usage without child fields needs a word too. At present it produces an index with no columns at all. An empty list cannot be told apart from an unusable index, and I see no reason to tell them apart: an index over nothing is no use to anyone. When no usage qualifies, the table ends up with no index, which is already the outcome when the table or the index field is missing.

The column reference can now take its value from column.getName() instead of being put together again from table and field name. The column was found under that qualified name, so the text should be the same, and the reference then follows the column that the table really holds. This relies on the names having been trimmed, and finalizeConversion does that. I therefore run the index step directly after it, as its own method createUniqueIndex called from convertDRSession, and leave finalizeConversion to deal with columns only.

Splitting it this way also keeps choosing a usage apart from building the index, which is what got tangled. addUniqueIndex receives columns that are known to exist, so it needs no null check and can set the column flags in the same pass that numbers the index columns from 1. The comments that describe the first active usage as the one that always wins have to change with it. The new methods are private, and the wizard tests that work from FormImporterWizard.class have nothing to adapt.

A test should pin down the choice and the flags: a first usage with a field missing from the form followed by a complete second one, a first usage without an index field followed by a good one, and a form where no usage fits and no index appears. It should also check that a complete index at position 1 flags its columns as both primary and mandatory, that one at position 2 makes them mandatory only, and that every column reference in the index resolves to a column of the same table.

@@ -4,7 +4,8 @@
  * call and converts the result to a BI node. Otherwise, both steps read Session components from
  * the related software project. convertDRSession and finalizeConversion then build a
  * BusinessInterface with a FORM table whose columns come from the form fields, with datatypes,
- * labels and a unique index resolved from FourglCache. loadObjects fills the tree under a subgroup
+ * labels and a unique index resolved from FourglCache. The index is only added when all its fields
+ * are on the form. loadObjects fills the tree under a subgroup
  * and then refreshes mainPage, and performFinish imports each checked Form in a forked, cancelable
  * workspace operation. addPages must run first, because both of those methods use mainPage.
  */
@@ -50,6 +51,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -313,7 +315,8 @@
 	}
 
 	/**
-	 * Builds one FORM table holding the session's properties and one column per form field. Names
+	 * Builds one FORM table holding the session's properties and one column per form field, with a
+	 * unique index when the form has all fields of an active index of the main table. Names
 	 * of the datatypes it meets are gathered in a set, so each is added to the BI once; names that
 	 * getDataType cannot resolve are skipped.
 	 */
@@ -338,6 +341,10 @@
 		// Must follow column creation, because it trims names, adds datatypes and renumbers the
 		// columns built above.
 		finalizeConversion(relatedSoftwareProject, drSession, form, dataTypeNames);
+
+		// Must follow finalizeConversion, because index fields are looked up by the trimmed column
+		// names.
+		createUniqueIndex(relatedSoftwareProject, drSession, form);
 
 		// add datatypes to the BI
 		for (String name : dataTypeNames) {
@@ -376,10 +383,8 @@
 
 
 	/**
-	 * Cleans up the converted columns and adds an index. Each column's datatype comes from its
-	 * table field's domain, its position from iteration order and its description from a label
-	 * component. The first active index usage of the main table becomes a unique index, and its
-	 * columns are marked as mandatory key columns.
+	 * Cleans up the converted columns. Each column's datatype comes from its table field's domain,
+	 * its position from iteration order and its description from a label component.
 	 */
 	private void finalizeConversion(RelatedSoftwareProject relatedSoftwareProject, DR_Controller drSession, Table form, Set<String> dataTypeNames) {
 		FourglCache fourglCache = FourglCache.getDefault(relatedSoftwareProject);
@@ -427,55 +432,82 @@
 				}
 			}
 		}
-
-		// create a unique index from the first active index usage of the main table
+	}
+
+	/**
+	 * Adds a unique index to the form table, taken from the first active index usage of the main
+	 * table whose fields are all on the form. When no usage qualifies, the table gets no index.
+	 */
+	private void createUniqueIndex(RelatedSoftwareProject relatedSoftwareProject, DR_Controller drSession, Table form) {
+		FourglCache fourglCache = FourglCache.getDefault(relatedSoftwareProject);
 		if ((drSession.ControllerTableRelationship != null) && (drSession.ControllerTableRelationship.size() > 0)) {
-			// Only the first controller-table relationship is used. The break below stops at the
-			// first active usage even when no index field is found for it.
+			// Only the first controller-table relationship is used. An active usage that cannot be
+			// resolved to form columns is passed over, and the break below stops at the first one
+			// that can.
 			for (Iterator< ? > it = drSession.ControllerTableRelationship.get(0).IndexUsage.iterator(); it.hasNext();) {
 				IndexUsage indexUsage = (IndexUsage) it.next();
 				if (indexUsage.getActive().equalsIgnoreCase("true")) {
 					FourglTable fourglTable = fourglCache.getTableWithDetails(drSession.getMainTableName());
-					// The index field is taken at the usage's position in the main table, and a
-					// missing table or field adds no index.
+					// The index field is taken at the usage's position in the main table. A missing
+					// table or field gives no columns, so the next active usage is tried.
 					FourglTableField drIndexField = fourglTable != null ? fourglTable.getIndexField(indexUsage.getPosition()) : null;
-					if (drIndexField != null) {
-						Index index = TableFactory.eINSTANCE.createIndex();
-						form.getIndex().add(index);
-						int indexColPos = 0;
-						// Index columns are numbered from 1 in the order of the child-field map's
-						// values, and each refers to its column as "mainTable.field".
-						for (String tableFieldName : drIndexField.getChildFields().values()) {
-							IndexColumn indexColumn = TableFactory.eINSTANCE.createIndexColumn();
-							index.getIndexColumn().add(indexColumn);
-							indexColPos += 1;
-							indexColumn.setPosition(indexColPos);
-							ColumnRefDT columnRefDT = TableFactory.eINSTANCE.createColumnRefDT();
-							indexColumn.setColumn(columnRefDT);
-							columnRefDT.setValue(drSession.getMainTableName() + "." + tableFieldName);
-						}
-						index.setName(drIndexField.getName().substring(1)); // drop the leading character of the name
-						index.setDescription(drIndexField.getDescription());
-						// Only the usage at position "1" is marked as primary key, but every index
-						// created here is unique.
-						index.setIsPrimaryKey(indexUsage.getPosition().equals("1"));
-						index.setIsUnique(true);
-
-						// mark index fields as mandatory and primary key fields
-						for (IndexColumn indexColumn : index.getIndexColumn()) {
-							// Columns are matched by qualified name; index columns with no
-							// matching form column are left unmarked.
-							Column column = (Column) form.getColumn(indexColumn.getColumn().getValue());
-							if (column != null) {
-								column.setIsPrimaryKey(true);
-								column.setIsMandatory(true);
-							}
-						}
+					List<Column> indexedColumns = findIndexedColumns(form, drSession.getMainTableName(), drIndexField);
+					if (!indexedColumns.isEmpty()) {
+						// Only the usage at position "1" is the primary key.
+						addUniqueIndex(form, drIndexField, indexedColumns, indexUsage.getPosition().equals("1"));
+						break;
 					}
-					break;
-				}
-			}
-		}
-		return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the form columns for the child fields of an index, in the order of the child-field
+	 * map's values. The list is empty when the index field is null, has no child fields or has a
+	 * child field that is not on the form, because a part of an index is not unique by itself.
+	 */
+	private List<Column> findIndexedColumns(Table form, String mainTableName, FourglTableField drIndexField) {
+		List<Column> columns = new ArrayList<Column>();
+		if (drIndexField != null) {
+			for (String tableFieldName : drIndexField.getChildFields().values()) {
+				// Columns are matched by qualified name, as "mainTable.field".
+				Column column = (Column) form.getColumn(mainTableName + "." + tableFieldName);
+				if (column == null)
+					return new ArrayList<Column>();
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds an index over the given form columns and marks them as mandatory. The columns are
+	 * marked as primary key only when the index itself is the primary key, but every index created
+	 * here is unique.
+	 */
+	private void addUniqueIndex(Table form, FourglTableField drIndexField, List<Column> columns, boolean isPrimaryKey) {
+		Index index = TableFactory.eINSTANCE.createIndex();
+		form.getIndex().add(index);
+		index.setName(drIndexField.getName().substring(1)); // drop the leading character of the name
+		index.setDescription(drIndexField.getDescription());
+		index.setIsPrimaryKey(isPrimaryKey);
+		index.setIsUnique(true);
+
+		// Index columns are numbered from 1 in the order of the given columns.
+		int indexColPos = 0;
+		for (Column column : columns) {
+			IndexColumn indexColumn = TableFactory.eINSTANCE.createIndexColumn();
+			index.getIndexColumn().add(indexColumn);
+			indexColPos += 1;
+			indexColumn.setPosition(indexColPos);
+			ColumnRefDT columnRefDT = TableFactory.eINSTANCE.createColumnRefDT();
+			indexColumn.setColumn(columnRefDT);
+			columnRefDT.setValue(column.getName());
+
+			column.setIsMandatory(true);
+			if (isPrimaryKey)
+				column.setIsPrimaryKey(true);
+		}
 	}
 }
